Tapping a browsing task whose three-minute quota is already used up still behaves as if there were time left. No new countdown starts, but browse time counting is switched back on and any cancelled countdown stays in the shared slot. The click handler also reads the stored browse time twice and repeats the 180000 total in two places.

The click should work from one reading of the remaining time. When nothing is left, it should show the item as finished without re-enabling counting or keeping a dead timer around.

Today `onClick` cancels whatever countdown sits in `CountdownState.countdownTimer`. It then computes `Math.max(0L, 180000L - stored)` from the `browseAppTimeProp` delegate and starts a `BrowserCountDownTimer` only if that result is above zero. After that it computes the same expression a second time for `homeFragment.startTaskCountDown`, and unconditionally calls `BaseConfig.setBrowseTimeCountEnabledInternal(true)`. The existing comment admits the gap: a stored time of 200000 clamps to 0, no timer starts, but the fragment is still called.

That leaves three weaknesses. First, when the quota is spent, counting is switched on even though nothing is running to stop it again, so browse time keeps being counted for a task that is finished. Second, in that same case the slot still holds the timer that was just cancelled, so anything that later looks at `CountdownState.countdownTimer` sees a non-null but dead timer. Third, the stored value is read twice, so the shared timer and the fragment countdown start from the same number only because nothing writes the property in between. The two reads are also needless duplication of the 180000 total.

I want one snapshot and an early exit for the finished case. I move the delegate read into a small static helper, `remainingBrowseTime()`, that returns the clamped remainder against a named constant `BROWSE_TASK_DURATION_MS`. `onClick` reads it once. If it is zero or less, the handler still calls `startTaskCountDown(0L, binding)` so the item shows as done, as it does today, and then returns without touching the counting flag. Otherwise it starts the new timer, hands the same `remainingTime` to the fragment and enables counting. Inside the existing cancel branch I also clear the slot to null right after `timer.cancel()`. On the normal path the slot is overwritten by the new timer immediately anyway. On the finished path it ends up empty instead of pointing at a cancelled countdown.

I considered keeping the structure and just wrapping the last call in `if (remainingTime > 0)`. That fixes the counting flag but keeps the double read and leaves the stale slot. I also considered explicitly calling `setBrowseTimeCountEnabledInternal(false)` when the quota is spent. I do not know what the rest of the app expects from that flag once a task finishes; the timer's own completion probably already handles it. So leaving the flag alone is the safer reading of "do not turn it on".

Examples: a stored browse time of 60000 gives 120000 both now and after. A 120000 ms timer starts, the fragment gets 120000 and counting is enabled, so the normal path is unchanged. A stored time of 200000 today gives no timer, a fragment call with 0, a cancelled timer left in the slot and counting enabled. After the change it gives a fragment call with 0, a null slot, and counting not enabled by this click. A stored time of exactly 180000 behaves like 200000, since the remainder is 0 and the check is `<= 0`.

Nothing public changes. The constructor and the two public fields stay as they are, so `HomeFragmentV3` still builds the listener with `BrowserTimerClickListener(this, item)`. The constant and helper are private or static additions and need no new imports. The local `config` variable goes away because the helper reads `BaseConfig.INSTANCE` directly. The header comment and the inline example comment both describe the old unconditional flow, so I rewrite them to match the finished-case behaviour.

A test should pin down three things. With a stored 60000, the fragment receives 120000 and counting is enabled. With a stored 180000 or more, the fragment receives 0, `CountdownState.countdownTimer` is null afterwards even if a timer was present before the click, and `setBrowseTimeCountEnabledInternal` is not called. It should also check that a previously running timer is cancelled in both cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a browsing task item. It cancels any countdown held in the shared
- * CountdownState.countdownTimer and reads the stored browse time from BaseConfig. It then starts a
- * new BrowserCountDownTimer for what is left of 180000, gives the fragment's task countdown the
- * same remainder, and finally turns browse time counting on. The old timer is cancelled before the
- * shared slot is overwritten.
+ * CountdownState.countdownTimer and reads the stored browse time from BaseConfig once. When part
+ * of the 180000 ms task duration is left, it starts a new BrowserCountDownTimer for that
+ * remainder, gives the fragment's task countdown the same value and turns browse time counting on.
+ * When nothing is left, the shared slot is left empty, the fragment is told 0 and counting is not
+ * turned on. The old timer is cancelled before the shared slot is overwritten.
  */
 package app.home.callbacks;
 
@@ -25,6 +26,9 @@
     public final HomeFragmentV3 fragment;
     public final TaskItemBinding taskBinding;
 
+    // Total browse time a task item asks for, in milliseconds.
+    private static final long BROWSE_TASK_DURATION_MS = 180000L;
+
         @Override
         public final void onClick(View view) {
             HomeFragmentV3 homeFragment = this.fragment;
@@ -36,21 +40,32 @@
             CountDownTimer timer = CountdownState.countdownTimer;
             if (timer != null) {
                 timer.cancel();
+                // A cancelled timer is never started again, so the shared slot is cleared rather
+                // than left pointing at a dead countdown when no new one replaces it.
+                CountdownState.countdownTimer = null;
             }
-            // The stored value is read through the Kotlin property delegate, with the config
-            // instance and properties[1] as its KProperty; both reads below use this same pairing.
+            // One snapshot of the remaining time feeds both the shared timer and the fragment, so
+            // the two countdowns always start from the same value.
+            long remainingTime = remainingBrowseTime();
+            if (remainingTime <= 0) {
+                // The browse quota is already used up: the fragment is told 0 so the item shows as
+                // finished, but no timer starts and browse time counting is not turned on.
+                homeFragment.startTaskCountDown(0L, binding);
+                return;
+            }
+            (CountdownState.countdownTimer = new BrowserCountDownTimer(remainingTime)).start();
+            homeFragment.startTaskCountDown(remainingTime, binding);
+            BaseConfig.setBrowseTimeCountEnabledInternal(true);
+        }
+
+        // Reads the stored browse time through the Kotlin property delegate, with the config
+        // instance and properties[1] as its KProperty, and returns what is left of the task
+        // duration. Example: a stored time of 60000 leaves 120000; 200000 is clamped to 0.
+        private static long remainingBrowseTime() {
             ReadWriteProperty prop = BaseConfig.browseAppTimeProp;
-            BaseConfig config = BaseConfig.INSTANCE;
             KProperty<Object>[] properties = BaseConfig.properties;
-            // Calculate remaining time (180000 - browsed time)
-            long remainingTime = Math.max(0L, 180000L - ((Number) prop.getValue(config, properties[1])).longValue());
-            // Example: a stored browse time of 60000 leaves 120000. A stored time of 200000 is
-            // clamped to 0, so no new timer starts, but the fragment below is still called with 0.
-            if (remainingTime > 0) {
-                (CountdownState.countdownTimer = new BrowserCountDownTimer(remainingTime)).start();
-            }
-            homeFragment.startTaskCountDown(Math.max(0L, 180000L - ((Number) prop.getValue(config, properties[1])).longValue()), binding);
-            BaseConfig.setBrowseTimeCountEnabledInternal(true);
+            long browsed = ((Number) prop.getValue(BaseConfig.INSTANCE, properties[1])).longValue();
+            return Math.max(0L, BROWSE_TASK_DURATION_MS - browsed);
         }
 
     public BrowserTimerClickListener(HomeFragmentV3 fragment, TaskItemBinding binding) {
